The version tree can only be explored by zooming and panning today. In a large tree there is no way to go to a version by its number, label, author or comment. The viewer is gaining a find feature, and this Traditional Chinese bundle has none of the text it needs. That text covers the find, find next, find previous and clear-highlight commands, the find panel labels and options, and the messages for empty input, no match, match position and wrap-around. These entries are needed so the feature appears fully translated instead of failing on missing keys.

The bundle is a flat table. Each public int constant is an index, and the private contents array holds, at that index, the value for that key. getContents hands back the array itself. The keys run from 0 to 115 without gaps, and the array has 116 elements. The last two are the sort labels 依名稱排列 and 依類型排列, followed by a trailing comma. Nothing in the table covers searching the tree. The commands stop at zoom, compare, merge, version properties and pan, and the only free-standing messages are the progress, cancel, error and property texts.

If code asks this bundle for a find key today, it asks for an index the array does not have. Index 116 is one past the end of a 116-element array, so reading contents at 116 throws. ArrayResourceBundle probably indexes the array directly, so the lookup fails instead of falling back quietly. Any find feature in the viewer therefore needs its entries in this table before it can show Chinese text.

The table itself constrains where the entries go. The comment on the ordering says new keys must be appended: a new constant takes the next free number and its element goes at the end of contents. Inserting the find commands next to the existing command blocks, say after the merge block at 49 to 53, would look tidier but would move every later element onto the wrong key. CHECKOUTELEMENT_DISPLAYVERSION and all the tooltip patterns would then be read under the wrong constants. So the find keys start at 116 and the existing numbers stay as they are, which is also what any caller holding those constants needs.

I follow the existing command layout for the new commands. From key 9 to key 53, each command is a block of five in the order accelerator, display name, icon, mnemonic, tooltip. The four find commands get the same shape: find, find next, find previous and clear highlight occupy 116 to 135. Block n of this run starts at 116 + 5n, so the clear-highlight block is block 3 and starts at 131. The existing comment gives the formula 9 + 5n for the earlier run, and another says positions from 54 on cannot be computed with it. Both comments need a sentence, because the new blocks do form a run of fives, just with their own starting point. Accelerators stay empty strings like every other accelerator in the file, so the comment that says so remains true. Icons are relative paths under images/, like the others.

For mnemonics I keep single Latin letters, as the file does for its Chinese labels. I pick I for find, N for next, R for previous and C for clear. Zoom to size already uses F, and compare other and zoom out already use O. The new commands probably sit together in a context menu or toolbar, and letters that do not collide with each other and with the nearby tree commands avoid a mnemonic that jumps to the wrong item.

The find panel needs plain labels: a title, a prompt, two match options, a heading for the fields to search and four choices under it. These are keys 136 to 144. The four choices are version number, version label, author and comment. Author and comment have the same Chinese text as NAME_AUTHOR and NAME_COMMENTS at 103 and 105. I still give them their own keys instead of telling the panel to reuse those. The existing ones are property and column names. A search-field choice is a different context, and tying the two together would stop a translator from wording them apart in this or another locale.

The messages come last. FIND_EMPTY_TEXT at 145 is plain text. FIND_NO_MATCH at 146 takes the search text as {0} and wraps it in escaped double quotes. That matches how the labelled shape tooltips show a version label in literal quotes. FIND_MATCH_COUNT at 147 takes the current position as {0} and the total as {1}. FIND_WRAPPED at 148 is plain text, worded so it fits both directions: it says the search went round to the other end of the tree, which works for find next and find previous alike.

The patterns are probably formatted with MessageFormat, like the existing tooltips with their numbered placeholders. In that syntax an apostrophe starts a quoted section and would swallow the placeholders after it. None of the new strings contains one. Double quotes have no special meaning there, which is why the existing patterns can use \" freely, and the new no-match pattern relies on the same thing.

Here are two concrete lookups. Today, contents at index 147 does not exist; the array ends at 115. With the new entries, index 147 is "第 {0} 個符合項目, 共 {1} 個", and formatting it with 2 and 5 gives 第 2 個符合項目, 共 5 個. Index 146 formatted with 1.2 gives 找不到符合 "1.2" 的版本. Index 116 changes from out of range to the empty accelerator string, and 118 becomes images/find.png. Every index from 0 to 115 returns exactly what it returns now, because no existing element moves or changes.

Several comments become false once the table grows, and they must be fixed along with the entries. The class header says 116 keys numbered 0 to 115. The ordering comment says keys run to 115 and that the next key is 116. The sort-key comment says 114 and 115 are the last keys and that the length stays 116. The contents comment says the length must be 116. These become 149 keys, 0 to 148, with 149 as the next number to append. The remark about the trailing comma moves to the new last key, FIND_WRAPPED, because that is now the element the comma follows. The array keeps ending with a trailing comma so the next addition stays a pure append.

I also document the new groups where the file documents its other groups. The find blocks get a comment with their formula and an example. The panel labels get one saying they have no placeholders. Each pattern gets one naming its arguments in order, the way the branch and merge tooltips are described. A reader matching indices by hand, which this file asks for, can then check the new part the same way as the old.

Other locale bundles and the base bundle for this viewer probably need the same keys at the same numbers. That has to be checked and is not part of this file. What matters here is that the numbers follow directly after 115 with no gap, so they can line up with a base table that appends in the same order.

A test should pin down that contents has exactly 149 elements and that the highest constant is 148. It should check that every accelerator in the new blocks is empty, every new icon starts with images/, and every new mnemonic is a single character. It should count placeholders: none in 136 to 145 and 148, {0} only in 146, {0} and {1} in 147. A MessageFormat round-trip of 146 and 147 with sample arguments should produce the strings shown above. The test should also confirm that the elements at 114 and 115 are still the two sort labels, as a guard against an accidental insertion shifting them.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Traditional Chinese text and resource values for the version tree viewer through
- * ArrayResourceBundle. It does this with a table of 116 public int keys, numbered 0 to 115, and
+ * ArrayResourceBundle. It does this with a table of 149 public int keys, numbered 0 to 148, and
  * one Object array whose element at each position holds the value for the key of that number.
  * getContents is the only method, and it hands that array to the base class. The values are of
  * several kinds: window and command labels, single-character mnemonics, empty accelerator strings,
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Keys run without gaps from 0 to 115, one per element of contents, in the same order as the
-     * marker comments inside the array. To add a key, append a constant numbered 116 and add an
+     * Keys run without gaps from 0 to 148, one per element of contents, in the same order as the
+     * marker comments inside the array. To add a key, append a constant numbered 149 and add an
      * element at the end of the array. Inserting an element in the middle would shift every later
      * element onto the wrong key unless all later constants were renumbered as well.
      */
@@ -56,7 +56,8 @@
     /**
      * From key 9 to key 53, commands come in blocks of five in a fixed order: accelerator, display
      * name, icon, mnemonic, tooltip. Block n starts at 9 + 5n; for example, the merge block is
-     * block 8 and starts at 9 + 40 = 49.
+     * block 8 and starts at 9 + 40 = 49. The find commands at keys 116 to 135 use the same order
+     * but form a separate run with its own start.
      */
     static final public int VHV_VHV_INSIGNIFICANT_VERSIONS_CMD_ACCELERATOR = 9;
     static final public int VHV_VHV_INSIGNIFICANT_VERSIONS_CMD_DISPLAYNAME = 10;
@@ -109,8 +110,8 @@
     static final public int VHV_VHV_MERGE_CMD_TOOLTIP = 53;
     /**
      * Keys 54 to 58 leave the five-element pattern. Version properties has only a name and a
-     * mnemonic, and pan has a name, an icon and a mnemonic, so positions from 54 on cannot be
-     * computed with the block formula.
+     * mnemonic, and pan has a name, an icon and a mnemonic, so positions from 54 to 115 cannot be
+     * computed with the block formula, and the find blocks after them need a formula of their own.
      */
     static final public int VHV_VERSION_PROPERTIES_CMD_DISPLAYNAME = 54;
     static final public int VHV_VERSION_PROPERTIES_CMD_MNEMONIC = 55;
@@ -230,15 +231,74 @@
     static final public int SHAPE_VERSION = 112;
     static final public int SHAPE_MERGE = 113;
     /**
-     * The two sort keys are the last ones, 114 and 115. The array ends with a trailing comma after
-     * the 依類型排列 element; Java accepts this and adds no extra element, so the length stays 116.
+     * The two sort keys, 114 and 115, are the last keys of the tree view itself; the find keys
+     * follow them.
      */
     static final public int SORT_BY_NAME = 114;
     static final public int SORT_BY_TYPE = 115;
+    /**
+     * Keys 116 to 135 describe the four find commands as blocks of five in the same order as the
+     * earlier command blocks: accelerator, display name, icon, mnemonic, tooltip. Block n of this
+     * run starts at 116 + 5n; for example, the clear-highlight block is block 3 and starts at
+     * 116 + 15 = 131.
+     */
+    static final public int VHV_VHV_FIND_CMD_ACCELERATOR = 116;
+    static final public int VHV_VHV_FIND_CMD_DISPLAYNAME = 117;
+    static final public int VHV_VHV_FIND_CMD_DISPLAYICON = 118;
+    static final public int VHV_VHV_FIND_CMD_MNEMONIC = 119;
+    static final public int VHV_VHV_FIND_CMD_TOOLTIP = 120;
+    static final public int VHV_VHV_FIND_NEXT_CMD_ACCELERATOR = 121;
+    static final public int VHV_VHV_FIND_NEXT_CMD_DISPLAYNAME = 122;
+    static final public int VHV_VHV_FIND_NEXT_CMD_DISPLAYICON = 123;
+    static final public int VHV_VHV_FIND_NEXT_CMD_MNEMONIC = 124;
+    static final public int VHV_VHV_FIND_NEXT_CMD_TOOLTIP = 125;
+    static final public int VHV_VHV_FIND_PREVIOUS_CMD_ACCELERATOR = 126;
+    static final public int VHV_VHV_FIND_PREVIOUS_CMD_DISPLAYNAME = 127;
+    static final public int VHV_VHV_FIND_PREVIOUS_CMD_DISPLAYICON = 128;
+    static final public int VHV_VHV_FIND_PREVIOUS_CMD_MNEMONIC = 129;
+    static final public int VHV_VHV_FIND_PREVIOUS_CMD_TOOLTIP = 130;
+    static final public int VHV_VHV_CLEAR_HIGHLIGHT_CMD_ACCELERATOR = 131;
+    static final public int VHV_VHV_CLEAR_HIGHLIGHT_CMD_DISPLAYNAME = 132;
+    static final public int VHV_VHV_CLEAR_HIGHLIGHT_CMD_DISPLAYICON = 133;
+    static final public int VHV_VHV_CLEAR_HIGHLIGHT_CMD_MNEMONIC = 134;
+    static final public int VHV_VHV_CLEAR_HIGHLIGHT_CMD_TOOLTIP = 135;
+    /**
+     * Keys 136 to 144 are plain labels for the find panel with no placeholders: its title, the
+     * prompt, two match options, and the heading and four choices for the fields to search.
+     */
+    static final public int FIND_TITLE = 136;
+    static final public int FIND_PROMPT = 137;
+    static final public int FIND_MATCH_CASE = 138;
+    static final public int FIND_WHOLE_LABEL = 139;
+    static final public int FIND_SEARCH_IN = 140;
+    static final public int FIND_IN_VERSIONS = 141;
+    static final public int FIND_IN_LABELS = 142;
+    static final public int FIND_IN_AUTHORS = 143;
+    static final public int FIND_IN_COMMENTS = 144;
+    /**
+     * Plain text with no placeholders, for a find request whose text is blank.
+     */
+    static final public int FIND_EMPTY_TEXT = 145;
+    /**
+     * Takes the search text as {0} and shows it in literal double quotes, like the labelled
+     * shape tooltips.
+     */
+    static final public int FIND_NO_MATCH = 146;
+    /**
+     * Takes the position of the current match as {0} and the number of matches as {1}. For
+     * example, arguments 2 and 5 give 第 2 個符合項目, 共 5 個.
+     */
+    static final public int FIND_MATCH_COUNT = 147;
+    /**
+     * The wrap notice is the last key, 148, and has no placeholders. The array ends with a
+     * trailing comma after its element; Java accepts this and adds no extra element, so the
+     * length stays 149.
+     */
+    static final public int FIND_WRAPPED = 148;
 
     /**
      * Declared private static final and typed Object[], although every element here is a String.
-     * Its length must equal the number of keys, 116, so that each constant from 0 to 115 has an
+     * Its length must equal the number of keys, 149, so that each constant from 0 to 148 has an
      * element at its index.
      */
     private static final Object[] contents = {
@@ -590,5 +650,104 @@
 
         // SORT_BY_TYPE
         "依類型排列",
+
+        // VHV_VHV_FIND_CMD_ACCELERATOR
+        "",
+
+        // VHV_VHV_FIND_CMD_DISPLAYNAME
+        "尋找版本...",
+
+        // VHV_VHV_FIND_CMD_DISPLAYICON
+        "images/find.png",
+
+        // VHV_VHV_FIND_CMD_MNEMONIC
+        "I",
+
+        // VHV_VHV_FIND_CMD_TOOLTIP
+        "在版本樹狀結構中尋找版本",
+
+        // VHV_VHV_FIND_NEXT_CMD_ACCELERATOR
+        "",
+
+        // VHV_VHV_FIND_NEXT_CMD_DISPLAYNAME
+        "尋找下一個",
+
+        // VHV_VHV_FIND_NEXT_CMD_DISPLAYICON
+        "images/findnext.png",
+
+        // VHV_VHV_FIND_NEXT_CMD_MNEMONIC
+        "N",
+
+        // VHV_VHV_FIND_NEXT_CMD_TOOLTIP
+        "移至下一個符合的版本",
+
+        // VHV_VHV_FIND_PREVIOUS_CMD_ACCELERATOR
+        "",
+
+        // VHV_VHV_FIND_PREVIOUS_CMD_DISPLAYNAME
+        "尋找上一個",
+
+        // VHV_VHV_FIND_PREVIOUS_CMD_DISPLAYICON
+        "images/findprevious.png",
+
+        // VHV_VHV_FIND_PREVIOUS_CMD_MNEMONIC
+        "R",
+
+        // VHV_VHV_FIND_PREVIOUS_CMD_TOOLTIP
+        "移至上一個符合的版本",
+
+        // VHV_VHV_CLEAR_HIGHLIGHT_CMD_ACCELERATOR
+        "",
+
+        // VHV_VHV_CLEAR_HIGHLIGHT_CMD_DISPLAYNAME
+        "清除尋找標示",
+
+        // VHV_VHV_CLEAR_HIGHLIGHT_CMD_DISPLAYICON
+        "images/clearfind.png",
+
+        // VHV_VHV_CLEAR_HIGHLIGHT_CMD_MNEMONIC
+        "C",
+
+        // VHV_VHV_CLEAR_HIGHLIGHT_CMD_TOOLTIP
+        "清除所有符合版本的標示",
+
+        // FIND_TITLE
+        "尋找版本",
+
+        // FIND_PROMPT
+        "尋找:",
+
+        // FIND_MATCH_CASE
+        "大小寫須相符",
+
+        // FIND_WHOLE_LABEL
+        "僅符合完整的版本標籤",
+
+        // FIND_SEARCH_IN
+        "搜尋範圍:",
+
+        // FIND_IN_VERSIONS
+        "版本號碼",
+
+        // FIND_IN_LABELS
+        "版本標籤",
+
+        // FIND_IN_AUTHORS
+        "作者",
+
+        // FIND_IN_COMMENTS
+        "註解",
+
+        // FIND_EMPTY_TEXT
+        "請輸入要尋找的文字",
+
+        // FIND_NO_MATCH
+        "找不到符合 \"{0}\" 的版本",
+
+        // FIND_MATCH_COUNT
+        "第 {0} 個符合項目, 共 {1} 個",
+
+        // FIND_WRAPPED
+        "已繞回版本樹狀結構的另一端繼續尋找",
     };
 }
